Setting the room list on the live class screen redraws every row, even when the new list matches what is already shown or only one room has changed. Refresh only the stretch of rows that differs, and leave the screen alone when nothing visible has changed. Changed, new and vanished rooms may use the list's normal row animations. The enter-room and arrange buttons must always report the row's current position, and a tap on a row that is already going away should do nothing. It is acceptable that changes to a list reach the screen only through setRoomList.

Today setRoomList stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again and no row can be animated. If the same rooms arrive twice, the second call costs as much as the first and gains the user nothing. The comment beside the call says as much: the whole list is redrawn because no finer notification is sent.

To send something finer I need to know what is on screen at the moment the new list arrives. The present field cannot tell me that reliably, because it holds the caller's list by reference. MyNewLiveClassActivity passes a variable called roomList, and it may well refill that same list before passing it again. In that case the old and new lists would be one object, any comparison would find no difference, and a real change would be missed. So the adapter has to keep its own copy of what it shows.

A shallow copy of the list is not quite enough, since the room objects inside could also be updated in place. What I want to compare is what the row displays: the course name, the teacher name, the joined time text and whether the arrange button is visible. I put those four in a small private RoomRow, built from a room when the list is set. Binding then reads from the RoomRow, so the thing compared and the thing displayed cannot drift apart.

For the comparison, DiffUtil is the obvious candidate. It works best with a stable identity per item, and the fields this adapter reads offer none: two lessons of one course with one teacher differ only in time, and a time can be corrected. It also depends on a recent enough support library, which I would have to check. Matching equal rows from the front and then from the back is a few lines, linear in the list length, and handles the likely cases well: nothing changed, one room changed, or rooms added or dropped in one stretch.

The arithmetic goes like this. head counts the equal rows at the front and tail the equal rows at the back, with tail limited to shorter - head so that no row is counted twice. What remains of the shorter list, shorter - head - tail, is announced as changed from head onward. The difference in length is announced as inserted or removed directly after that stretch. Both counts are checked first, so an empty range is never sent.

Take three rooms, Algebra, Physics and Chemistry, where only the Physics marker turns to "2". Under the present lines all visible rows are bound again. Under the new ones head is 1, tail is 1, one row is replaced and the length is unchanged, so the only call is notifyItemRangeChanged(1, 1) and the arrange button appears on that row alone. If the three rooms arrive again unaltered, head reaches 3 and nothing is sent.

Now put a new room in front of those three. head is 0, tail is 3, nothing is replaced and the list has grown by one, so the call is notifyItemRangeInserted(0, 1). The Algebra row moves from position 0 to 1 without being bound again, and this is where the click handlers matter. They currently capture position at bind time, which is fine while every update rebinds everything. With a finer notification the Algebra row would still report 0, and the user would enter the wrong room.

So both handlers have to ask the holder for getAdapterPosition at the time of the tap, which gives 1 for Algebra in that example. A row that is fading out after removal can still receive a tap, and then the answer is NO_POSITION. Passing -1 to the callback would probably end in an index error on the other side, so such a tap is not reported. ViewClickTracker still sees every tap, since its call stays ahead of the new check.

Fields the adapter does not display need no notification. If a room changes something that none of the four values covers, its row looks the same, and the callback only hands over a position. The activity presumably looks the room up in its own list, so it gets the fresh one. One thing still has to be checked: if the RecyclerView wraps this adapter in another that adds header rows, getAdapterPosition would count those headers too.

Some behaviour becomes different by design. Altering the list without calling setRoomList no longer shows up in the rows or the count, because both now come from the copy. A null entry in the list fails as soon as setRoomList is called, where it used to fail when its row was bound; the copy is finished before rows is replaced, so the shown rows survive such a failure. Rows also animate now, and a room inserted above the first visible one may sit just above the current scroll position.

The displayed text must not shift along the way. The time is still start and end joined by two dashes, so "9:00" and "10:00" give "9:00--10:00", and a missing time is still concatenated just as it is now. The marker is still compared with TextUtils.equals against "2", so a room without one hides the button with GONE. A null list still yields a count of 0, now because the copy is simply empty.

Tests should register an adapter data observer and pin the exact ranges: no call for equal lists, (1, 1) changed for the marker case, (0, 1) inserted for the room in front. Shrinking deserves a case too: going from rows A, B, C to A, X should give one change at 1 and one removal at 2. Another should refill the same list object and set it again, since that is what the copy is for. The tap positions need a laid-out RecyclerView, because a holder bound on its own has no adapter position.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's live class rooms, one row per room with course name, teacher and time range.
- * The room list is replaced wholesale by setRoomList, which also refreshes the view. Each row has
+ * Each setRoomList call replaces what the rows show and refreshes only the stretch of rows that
+ * differs from what was shown before. Each row has
  * an enter-room button and an arrange button, and both report the row's position to the
  * PositionCallback through different methods. The arrange button appears only for rooms whose
  * marker field equals "2".
@@ -18,6 +19,7 @@
 import com.obdera.accmobile.newliving.callback.PositionCallback;
 import com.obdera.accmobile.newliving.entity.MyLiveClassBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,14 +27,40 @@
  */
 public class MyLiveClassAdapter extends RecyclerView.Adapter {
     /**
-     * Held by reference as given to setRoomList; a null list shows no rows.
+     * What the rows show now, copied from the list given to setRoomList; empty for a null list.
      */
-    private List<MyLiveClassBean.RoomListBean> roomList;
+    private List<RoomRow> rows = new ArrayList<>();
     /**
      * Must be set before a row button is tapped, because the click handlers call it without a
      * check.
      */
     private PositionCallback listener;
+
+    /**
+     * The displayed content of one room, kept so that the next list can be compared with it.
+     */
+    private static class RoomRow {
+        private final String courseName;
+        private final String teacherName;
+        private final String timeRange;
+        private final boolean arrangeable;
+
+        RoomRow(MyLiveClassBean.RoomListBean room) {
+            courseName = room.getCourseName();
+            teacherName = room.getTeacherName();
+            // The time is shown as start and end joined by two dashes, for example "9:00--10:00".
+            timeRange = room.getStartTime() + "--" + room.getEndTime();
+            // TextUtils.equals accepts null, so a room with no marker is not arrangeable.
+            arrangeable = TextUtils.equals(room.getChinatet(), "2");
+        }
+
+        boolean looksLike(RoomRow other) {
+            return arrangeable == other.arrangeable
+                    && TextUtils.equals(courseName, other.courseName)
+                    && TextUtils.equals(teacherName, other.teacherName)
+                    && TextUtils.equals(timeRange, other.timeRange);
+        }
+    }
 
     public class LiveClassViewHolder extends RecyclerView.ViewHolder {
 
@@ -58,23 +86,26 @@
     }
 
     /**
-     * Every field is read from the room at the position, and the position is captured in both
-     * click handlers at bind time.
+     * A row can move without being bound again, so both click handlers ask the holder for its
+     * position at the time of the tap.
      */
-    public void bindHolder(LiveClassViewHolder holder, final int position) {
-        holder.nameView.setText(roomList.get(position).getCourseName());
-        holder.teacherView.setText(roomList.get(position).getTeacherName());
-        // The time is shown as start and end joined by two dashes, for example "9:00--10:00".
-        holder.timeView.setText(roomList.get(position).getStartTime() + "--" + roomList.get(position).getEndTime());
-        // TextUtils.equals accepts null, so a room with no marker gets the button hidden with GONE
-        // and its space removed.
-        holder.arrangeView.setVisibility(TextUtils.equals(roomList.get(position).getChinatet(), "2") ? View.VISIBLE : View.GONE);
+    public void bindHolder(final LiveClassViewHolder holder, int position) {
+        RoomRow row = rows.get(position);
+        holder.nameView.setText(row.courseName);
+        holder.teacherView.setText(row.teacherName);
+        holder.timeView.setText(row.timeRange);
+        // GONE also removes the space of the hidden button.
+        holder.arrangeView.setVisibility(row.arrangeable ? View.VISIBLE : View.GONE);
         holder.enterRoomView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ViewClickTracker.onClick(view);
                 // Entering the room is reported through onPositionSet.
-                listener.onPositionSet(position);
+                int current = holder.getAdapterPosition();
+                // A row that is being removed has no position any more.
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onPositionSet(current);
+                }
             }
         });
         holder.arrangeView.setOnClickListener(new View.OnClickListener() {
@@ -82,7 +113,10 @@
             public void onClick(View view) {
                 ViewClickTracker.onClick(view);
                 // The arrange button is reported through onPositionChanged.
-                listener.onPositionChanged(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onPositionChanged(current);
+                }
             }
         });
     }
@@ -92,14 +126,39 @@
     }
 
     public void setRoomList(List<MyLiveClassBean.RoomListBean> roomList) {
-        this.roomList = roomList;
-        // The whole list is redrawn, since no finer change notification is sent.
-        notifyDataSetChanged();
+        List<RoomRow> newRows = new ArrayList<>();
+        if (roomList != null) {
+            for (MyLiveClassBean.RoomListBean room : roomList) {
+                newRows.add(new RoomRow(room));
+            }
+        }
+        // Equal rows at the front and at the back stay as they are.
+        int shorter = Math.min(rows.size(), newRows.size());
+        int head = 0;
+        while (head < shorter && rows.get(head).looksLike(newRows.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shorter - head
+                && rows.get(rows.size() - 1 - tail).looksLike(newRows.get(newRows.size() - 1 - tail))) {
+            tail++;
+        }
+        int replaced = shorter - head - tail;
+        int grown = newRows.size() - rows.size();
+        rows = newRows;
+        if (replaced > 0) {
+            notifyItemRangeChanged(head, replaced);
+        }
+        if (grown > 0) {
+            notifyItemRangeInserted(head + replaced, grown);
+        } else if (grown < 0) {
+            notifyItemRangeRemoved(head + replaced, -grown);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return roomList == null ? 0 : roomList.size();
+        return rows.size();
     }
 
     @Override
